When the default location arrives, or the request for it fails, the settings screen looks up the user preferences through the user manager again for every value it shows. This happens on the UI thread while the screen opens, and the success and failure paths each hold their own copy of the same display logic. Each callback should fetch the preferences once, with the row showing exactly what it shows today.

The default-location request has two callbacks, and both end by updating the default-area row. In onSuccess the code already holds a local preferences object from UserManager.getInstance().getPreferences(), and it uses it to store the three values. It then ignores that local and goes back through UserManager.getInstance().getPreferences() twice more: once to read the can-modify flag and once to read the name. onFailure does the same two chained lookups. Each callback therefore resolves the singleton and its preferences several times in a row, for one small UI update on the main thread. What getPreferences does inside is not in these lines, but it is probably at least a lookup each time. The three display lines also appear twice, once per callback.

I want one private method that receives the preferences object and the fallback value for the flag. It reads the flag and the name from that object, updates defaultAreaModifiable, sets the row text, and shows the arrow when the flag is 1. onSuccess passes the local it already has, with a fallback of 1. onFailure fetches the preferences once and passes the current defaultAreaModifiable as the fallback. That keeps both fallbacks exactly as they are. Each callback then touches the singleton once, and the display logic lives in one place.

I also considered filling the row straight from dataBean in onSuccess and skipping the read-back. That would save the two get calls as well. But the existing comment says the read-back is deliberate, and the default of 1 only matters if the key is missing after the put. I cannot confirm from these lines whether getCan_modify returns a plain int or can be null. I also cannot confirm what the store does with a null location name, and passing null to setTextRightContent could behave differently from passing "". Keeping the read-back, just through the object already in hand, avoids changing anything the user can see.

For the edge cases, the order of effects stays the same: the field is written first, then the text, then the drawable. The arrow still only appears when the value is 1, and otherwise the row keeps the image it had. The comments that describe the fallback and the arrow move onto the new method, and the onSuccess comment is adjusted so it still matches. No caller sees a difference, because the activity is still started with a plain intent and none of the touched members are visible outside this class. A test should check three things: a successful reply with can_modify 0 leaves the arrow off, a reply with 1 turns it on, and a failure with no cached flag leaves the field at its prior value.

Here are two examples. On success with location_name "A" and can_modify 0, both the old lines and the new lines store the values, read back 0 and "A", set the text to "A" and skip the arrow. On a first-time failure with nothing cached, the field is 0 before the call. Both versions read the flag with a default of 0 and the name with a default of "", so the field stays 0, the text becomes "", and a tap on the row is still ignored.

@@ -53,6 +53,18 @@
     private boolean quitting;
 
     /**
+     * Updates the default-area row from the given preferences. The flag keeps fallbackModifiable
+     * when no value is stored; the arrow appears only when the area is modifiable, otherwise the
+     * row keeps the right image it already had.
+     */
+    private void showCachedLocation(prefs.SpUtils2 preferences, int fallbackModifiable) {
+        defaultAreaModifiable = (int) preferences.get("user_default_location_can_modify", fallbackModifiable);
+        defaultAreaItem.setTextRightContent((String) preferences.get("user_default_location_name", ""));
+        if (1 == defaultAreaModifiable)
+            defaultAreaItem.setRightImg(getResources().getDrawable(R.drawable.arrow2));
+    }
+
+    /**
      * Posts the base params to /account/getlocation; a missing response, a result other than 1, or
      * missing data returns early, leaving the row text and the flag untouched.
      */
@@ -76,14 +88,9 @@
                 preferences.put("user_default_location_name", dataBean.getLocation_name());
                 preferences.put("user_default_location_can_modify", dataBean.getCan_modify());
 
-                // Values are read back from preferences rather than from dataBean; the default of
-                // 1 applies only if the key is absent after the put.
-                defaultAreaModifiable = (int) UserManager.getInstance().getPreferences().get("user_default_location_can_modify", 1);
-                defaultAreaItem.setTextRightContent((String) UserManager.getInstance().getPreferences().get("user_default_location_name", ""));
-                // The arrow appears only when the area is modifiable; otherwise the row keeps the
-                // right image it already had.
-                if (1 == defaultAreaModifiable)
-                    defaultAreaItem.setRightImg(getResources().getDrawable(R.drawable.arrow2));
+                // Values are read back from the same preferences rather than from dataBean; the
+                // default of 1 applies only if the key is absent after the put.
+                showCachedLocation(preferences, 1);
 
             }
 
@@ -91,10 +98,7 @@
             public void onFailure(Throwable error) {
                 // Falls back to cached preferences; when no flag is cached the current field value
                 // is kept, so a first load that fails leaves it at 0.
-                defaultAreaModifiable = (int) UserManager.getInstance().getPreferences().get("user_default_location_can_modify", defaultAreaModifiable);
-                defaultAreaItem.setTextRightContent((String) UserManager.getInstance().getPreferences().get("user_default_location_name", ""));
-                if (1 == defaultAreaModifiable)
-                    defaultAreaItem.setRightImg(getResources().getDrawable(R.drawable.arrow2));
+                showCachedLocation(UserManager.getInstance().getPreferences(), defaultAreaModifiable);
             }
         });
     }
